The size branch of the scale frame parser repeats the same byte-packing expression and tenths-to-centimetres conversion for each of its four lengths, differing only in byte positions. A slip in any one copy would be easy to miss and would give a wrong dimension or volume. The conversion should be stated once, with every decoded value staying exactly as it is today.

In the size branch, each of real_cm, Long_cm, wide_cm and High_cm is produced by two statements. The first packs two bytes of recv into tmpdata, low byte first, and the second divides by 10.0 and casts to float. Only the two indices and the target field vary, yet each copy carries two masks, a shift, a cast to short and the division. Checking the branch means comparing four nearly identical lines for a mistyped index or a lost mask. The weight branch just above reads far better, because it hands ArryToFloat the array and an offset and assigns the result.

I want the size branch to have that same shape, so I am adding ArryToCm, which takes the array and the offset of the low byte and returns centimetres. It sits right after ArryToFloat and packs its bytes in the same step-by-step way. I considered a helper that returns only the raw short, but the division and float cast would then still be written four times. A loop over the offsets does not fit either, since the results go to four separately named fields and not to an array.

The details that must survive are the sign and the arithmetic. Both bytes are masked before they are combined, so a low byte of 0x80 or more does not spill into the high half. The cast to short has to stay, because without it a negative reading would turn into a large positive one. Dividing by the double 10.0 and narrowing afterwards also stays, so every float comes out with the same bits as now.

Take 0x2C 0x01 at bytes 3 and 4. The present lines put 300 in tmpdata and store 30.0 in real_cm; ArryToCm(recv, 3) packs the same 300 and returns 30.0. With 0xFF 0xFF at bytes 5 and 6, tmpdata is -1 and Long_cm becomes -0.1. The new call with offset 5 builds 65535, the cast turns it into -1, and the result is again -0.1. The offsets 3, 5, 7 and 9 keep the present field order of real, Long, wide, High, and the volume line still multiplies the same three fields, so volume_m3 does not move.

The comment above the branch explains the encoding, and that explanation belongs with the helper, so I move it there and leave the branch a short note on where the lengths lie and how the volume is scaled. BLEScaleManager creates this class with a no-argument constructor, which is unaffected. A test should call ArryToCm with 2C 01 for 30.0, FF FF for -0.1, and C8 00 for 20.0, the last to catch a missing mask on the low byte. One case with a non-zero offset would confirm that the position is honoured.

@@ -206,17 +206,12 @@
                 desDevice.scale_kg = ArryToFloat(recv, 3);
                 desDevice.sum_kg = ArryToFloat(recv, 7);
             } else {
-                // Size frames carry four little-endian signed 16-bit values in tenths of a
-                // centimetre, so 0x2C 0x01 gives 300, which is 30.0 cm. The volume multiplies the
-                // three sides and scales cm³ to m³ by 1e-6.
-                short tmpdata = (short) ((recv[3] & 0x00ff) | (recv[4] & 0x00ff) << 8);
-                desDevice.real_cm = (float) (tmpdata / 10.0);
-                tmpdata = (short) ((recv[5] & 0x00ff) | (recv[6] & 0x00ff) << 8);
-                desDevice.Long_cm = (float) (tmpdata / 10.0);
-                tmpdata = (short) ((recv[7] & 0x00ff) | (recv[8] & 0x00ff) << 8);
-                desDevice.wide_cm = (float) (tmpdata / 10.0);
-                tmpdata = (short) ((recv[9] & 0x00ff) | (recv[10] & 0x00ff) << 8);
-                desDevice.High_cm = (float) (tmpdata / 10.0);
+                // Size frames carry four two-byte lengths at bytes 3..10. The volume multiplies
+                // the three sides and scales cm³ to m³ by 1e-6.
+                desDevice.real_cm = ArryToCm(recv, 3);
+                desDevice.Long_cm = ArryToCm(recv, 5);
+                desDevice.wide_cm = ArryToCm(recv, 7);
+                desDevice.High_cm = ArryToCm(recv, 9);
                 desDevice.volume_m3 = (float) ((desDevice.wide_cm * desDevice.High_cm * desDevice.Long_cm) * 0.000001);
 
             }
@@ -237,6 +232,20 @@
         intVal |= (hexBytes[offset + 2] & HEX_BYTE_MASK) << 16;
         intVal |= (hexBytes[offset + 3] & HEX_BYTE_MASK) << 24;
         return Float.intBitsToFloat(intVal);
+    }
+
+    /**
+     * Packs two bytes little-endian into a signed 16-bit count of tenths of a centimetre and
+     * returns centimetres, so 2C 01 gives 300, which is 30.0 cm. The cast to short keeps the sign,
+     * so FF FF gives -0.1 cm. offset+1 must lie inside the array.
+     */
+    static float ArryToCm(byte[] hexBytes, int offset) {
+        final int HEX_BYTE_MASK = 0xff;
+        int intVal;
+        intVal = (hexBytes[offset + 0] & HEX_BYTE_MASK);
+        intVal |= (hexBytes[offset + 1] & HEX_BYTE_MASK) << 8;
+        short tenths = (short) intVal;
+        return (float) (tenths / 10.0);
     }
 
     /**
